The gallery picker can only be opened for images or for videos, never both. A screen that wants a mix has to open it twice and merge the results. Callers should be able to ask for one picker offering both, with existing image and video requests unchanged.

openAlbumOrVideo takes a type code and compares it with Type_Image (0) and Type_Video (1). Each match passes one mime type to openSelectorFroPhone, either SelectMimeType.ofImage() or SelectMimeType.ofVideo(). No code asks for both kinds, and any other value falls through without opening a picker or touching the callback. Despite its name, the method makes the caller settle on one kind before the user has seen the gallery.

The picker library already has SelectMimeType.ofAll() for images and videos together, so the gap is only in the codes this class accepts. I add a third code, Type_All, with the value 2, and one more branch beside the existing two. A fourth public method would also work, but the type argument exists precisely to choose the kind, and a caller that already holds a type can then pass the new one straight through. I declare it as a plain public static int like its neighbours.

With type 1 and max 1, the call opens a video picker both before and after, because the earlier comparisons are untouched. With type 2 and max 9, today nothing happens at all; afterwards one picker opens with images and videos, and max covers both kinds together. Type 3 still opens nothing. The publishing screen's view model passes only Type_Image and Type_Video from its own open calls, so it keeps its present behaviour.

A mixed result needs a way to tell the kinds apart. Each Item is built with its media's mime type, so I say so next to the constants instead of widening the callback. The shared builder also caps videos at 9 on its own, which matters once max counts both kinds, so the method comment mentions it. The comments that speak of two constants and of images or videos need correcting too. A test should pin that 0, 1 and 2 each reach the matching mime type and that 3 opens no picker.

@@ -1,6 +1,6 @@
 /*
- * Opens a multi-select gallery picker for images or videos from a FragmentActivity and returns the
- * picked media through an AlbumVideoCall. The three public entry points differ only in the mime
+ * Opens a multi-select gallery picker for images, videos or both from a FragmentActivity and returns
+ * the picked media through an AlbumVideoCall. The three public entry points differ only in the mime
  * type they pass to the shared private builder. That builder fixes the picker's grid, limits and
  * mode, then converts each returned LocalMedia into three index-aligned lists. Cancelling is
  * forwarded as cancel(), and a null callback silently drops either outcome.
@@ -25,10 +25,12 @@
 public class AlbumVideoWrap {
 
     /**
-     * These are the selector codes for openAlbumOrVideo's type argument.
+     * These are the selector codes for openAlbumOrVideo's type argument. Type_All offers images and
+     * videos in one picker, and the mime type of each returned Item tells the two apart.
      */
     public static int Type_Image = 0;
     public static int Type_Video = 1;
+    public static int Type_All = 2;
 
 
     public static void openVideo(FragmentActivity context, int max, AlbumVideoCall call) {
@@ -39,13 +41,17 @@
         openSelectorFroPhone(context, max, SelectMimeType.ofImage(), call);
     }
     /**
-     * Any type other than the two constants opens no picker, so the callback is never called.
+     * With Type_All, max is the total for images and videos together, and the separate cap of 9
+     * videos still applies within it.
+     * Any type other than the three constants opens no picker, so the callback is never called.
      */
     public static void openAlbumOrVideo(FragmentActivity context,int max,int type,AlbumVideoCall call) {
         if (type == Type_Image) {
             openSelectorFroPhone(context, max, SelectMimeType.ofImage(), call);
         } else if (type == Type_Video) {
             openSelectorFroPhone(context, max, SelectMimeType.ofVideo(), call);
+        } else if (type == Type_All) {
+            openSelectorFroPhone(context, max, SelectMimeType.ofAll(), call);
         }
     }
 
